The city detail view leaves traces of the previous city when a view is reused. Suppose a forecast cell has no day for the new row: it still shows the old weekday, icon and high/low. In 24-hour format the AM/PM label keeps a stale " PM". When the current reading is out of range, the old city's temperature image stays on screen. A user scrolling through cities can therefore read another city's numbers as this one's. Every bind should fully reset what it draws, whatever the view showed before. The binding code should also become readable enough to keep it that way.

The adapter builds each detail row once in newView and then binds a cursor row into it with bindView. Because the view is handed back through getView as a convertView, the same children are reused for one city after another. Today bindView is one long method. It reads everything into four six-entry arrays (days, icons, highs, lows), converts units in place, fills the forecast cells in a loop and builds today's H/L line. After that it sets the background, the clock and the "forecasted ago" text. The long method hides the real problem: several of its branches write a child only on the happy path and never reset it otherwise.

The first such branch is in the forecast loop. A cell is filled only when all three of its views exist and days[i+1] is nonzero. When the day column is 0, nothing happens to that cell. Take a view first bound to a city whose day3 holds a timestamp, with a high of 12 and a low of 5 in Celsius mode. Cell index 2 then shows the weekday, the icon and "12/5" followed by the degree unit. Recycle that view for a city whose day3 is 0 and the cell keeps all three, now apparently belonging to the second city. With the new lines, that cell's text views are set to an empty string and its icon drawable to null.

The second stale child is currAmpm. The time text is split at the first space. When the system pattern is 24-hour, "21:05" has no space, ampmIndex is -1, and only currTime is written. A view that was last bound in 12-hour format, or that just showed a " PM" from a previous bind, keeps it next to "21:05". The fix is to clear currAmpm in that else branch.

The third is the current temperature. The reading is checked on the raw cursor value, and when invalid_curr holds, Utils.setTemperatureImage is skipped. That leaves currTemp visible with whatever digits it showed for the previous city. I do not want to guess at what setTemperatureImage writes into the LinearLayout, so I will not try to blank its children. Instead, an out-of-range current reading makes currTemp INVISIBLE, and a valid one makes it VISIBLE again before the image is set. For a curr of 85 the old code shows the previous city's image; the new code shows no temperature block. This is a visible change for freshly created views too, where the layout's default content used to show. I state it in the class comment. That comment also claimed any out-of-range temperature is shown as "?", which was never true of the current reading, so I reword it to say highs and lows.

Why reshape the method rather than add three resets in place? The arrays are the awkward part. Their first entries serve today and the forecast timestamp, the rest serve the cells, and unit conversion overwrites them in place. That is why the reset cases are hard to see. I split the work by what each piece of the screen needs. One helper binds a single forecast cell and either fills all of it or clears every view it has. One binds today's H/L line and the current temperature. One sets the three forecast-related visibilities together, and one shared routine appends a temperature as "?" or as the converted value. Every helper ends with all of its views written, so the reset rule lives where the view is touched.

The out-of-range rule moves into a single named limit of 80 and a check on the magnitude. It is still applied to the raw cursor value before any Fahrenheit conversion, exactly as before. Conversion goes through one place that returns the reading unchanged in Celsius mode and passes it through Utils.degreeC2F otherwise, which matches the old in-place conversion. The degree unit string is chosen the same way as before: degree_c when mCelsius is set, degree_f otherwise.

The text produced does not change. A forecast cell in Celsius mode with a high of 12 and a low of 5 still reads "12/5" plus the unit. Today's line still reads "H:12 L:5", or "H:? L:5" when the high is out of range. The old code appended a conditional of String and int, which goes through append(Object). The new routine appends the String or the int directly, giving the same characters. The StringBuffer in the cache is still emptied at the start of bindView, and each piece is still displayed as the slice appended after its recorded start. The cells are bound before today's line, so the offsets are taken in the same order.

The loop bound needs care. The old loop ran while i was below both icons.length, which is 6, and cache.days.length, which is 5, so i went from 0 to 4 and read columns day1 to day5. The new loop runs while i is below cache.days.length and i + 1 is below keyDays.length. That is again 0 to 4, with cell i reading column i+1, which keeps the note on keyDays true.

Each cell still reads all four of its columns before deciding whether to fill itself. A cursor missing a column therefore fails the same way as before, and getView still logs the exception and returns null. The one difference is that the current reading and today's high and low are now read only inside the forecasted branch. The old code read them unconditionally. The cursor from the database probably always carries those columns, so this should not matter, but it is worth checking.

The forecast timestamp and the current icon are now plain locals read before the branch. The current-weather icon is still set even when nothing has been forecasted, with the city's real day or night flag, while forecast icons keep passing true. The "forecasted ago" section keeps its logic but reads the local timestamp in place of days[0]. With 125 minutes it still builds "2 hours 5 minutes". A difference of one minute or less, including a forecast ahead of the clock, still gives the just-now text.

Visibility handling keeps its order. When the row is forecasted, the three views are made visible first, then the cells are bound, then today's part, which may hide currTemp again for a bad reading. When the row is not forecasted, all three are hidden as before. The weekday still comes from a Calendar in the row's time zone and sdfDayInWeek, which has already been moved to that zone before any cell is formatted.

Nothing a caller uses changes. The constructor, changeCursor, setTemperatureUnit, getView, newView and the ListItemCache fields keep their names and signatures. The main view keeps constructing the adapter with R.layout.detail and switching units with setTemperatureUnit. The existing adapter tests build every view with a null convertView, so they always get fresh views and see the same backgrounds and temperature images as today.

That is also why none of these bugs could show up in those tests. A useful test binds a row and reuses the returned view as convertView for a second row whose forecast is different. It should check that a cell whose day is 0 ends up with empty text and no drawable. It should format a row with a 24-hour pattern after one with a 12-hour pattern and expect an empty AM/PM view. It should bind a current reading of 85 after a valid one and expect the temperature block to be invisible. Then it should bind a valid reading again and expect the block visible with the right images. One more case is a row with no forecast followed by one with a forecast, checking that all three forecast views come back.

@@ -4,8 +4,12 @@
  * night background, the local time and date in the city's time zone, and how long ago the forecast
  * was made. newView looks up the child views once, keeps them in a ListItemCache and stores it as
  * the view's tag; bindView reads that tag back, so it only works on views made by newView.
+ * Because views are recycled, each bind resets every child it fills: a forecast cell with no day
+ * is emptied, the AM/PM view is cleared in 24-hour format and an out-of-range current reading
+ * hides the current temperature, so nothing of the previously bound city is left on screen.
  * setTemperatureUnit chooses Fahrenheit (the default) or Celsius for views bound after it is
- * called. Any temperature whose magnitude, as read from the cursor, is 80 or more is shown as "?".
+ * called. Any high or low whose magnitude, as read from the cursor, is 80 or more is shown as
+ * "?".
  */
 package com.rentebex.world;
 
@@ -35,6 +39,12 @@
     }
 
     private static final String TAG = "DetailAdapter";
+
+    /**
+     * Readings whose magnitude, as stored in the cursor, reaches this value are treated as
+     * missing.
+     */
+    private static final int TEMPERATURE_LIMIT = 80;
 
     /**
      * False means readings are passed through Utils.degreeC2F and labelled with the degree_f
@@ -163,10 +173,6 @@
         ListItemCache cache = (ListItemCache)view.getTag();
         // Cleared so the offsets recorded below always count from zero for this row.
         cache.sb.setLength(0);
-        long [] days = new long[keyDays.length];
-        int [] icons = new int[keyIcons.length];
-        int [] highs = new int[keyHighs.length];
-        int [] lows = new int[keyLows.length];
 
         cursor.copyStringToBuffer(cursor.getColumnIndex("city"), cache.bufCity);
         cache.city.setText(cache.bufCity.data, 0, cache.bufCity.sizeCopied);
@@ -179,93 +185,23 @@
         boolean daytime = Utils.isDaytime(cache.tz);
         cache.sdfDayInWeek.setTimeZone(cache.tz);
 
-        // Temperature for current date
-        days[0] = cursor.getLong(cursor.getColumnIndex(keyDays[0]));
-        icons[0] = cursor.getInt(cursor.getColumnIndex(keyIcons[0]));
-        highs[0] = cursor.getInt(cursor.getColumnIndex(keyHighs[0]));
-        lows[0] = cursor.getInt(cursor.getColumnIndex(keyLows[0]));
-        int curr = cursor.getInt(cursor.getColumnIndex("curr"));
-        // Checked on the raw cursor values, before any Fahrenheit conversion, so the threshold
-        // applies to the stored number.
-        boolean invalid_high = Math.abs(highs[0]) >= 80;
-        boolean invalid_low  = Math.abs(lows[0]) >= 80;
-        boolean invalid_curr = Math.abs(curr) >= 80;
-        String degreeUnit;
-        if (!mCelsius) {
-            degreeUnit = context.getString(R.string.degree_f);
-            highs[0] = Utils.degreeC2F(highs[0]);
-            lows[0] = Utils.degreeC2F(lows[0]);
-            curr = Utils.degreeC2F(curr);
-        } else {
-            degreeUnit = context.getString(R.string.degree_c);
-        }
-
-        // Icons, highs and lows for next 5 days
-        if (days[0] != 0) {
+        // The forecast time and the current icon are read whatever the forecast state, so the
+        // current icon below is set even when nothing has been forecasted.
+        long forecastTime = cursor.getLong(cursor.getColumnIndex(keyDays[0]));
+        int currIcon = cursor.getInt(cursor.getColumnIndex(keyIcons[0]));
+        String degreeUnit = context.getString(mCelsius ? R.string.degree_c : R.string.degree_f);
+
+        if (forecastTime != 0) {
             // A recycled view may have been hidden below for a city never forecasted.
-            cache.currTemp.setVisibility(View.VISIBLE);
-            cache.currHighLow.setVisibility(View.VISIBLE);
-            cache.forecastTable.setVisibility(View.VISIBLE);
-            // icons has six entries and cache.days five, so i runs 0 to 4 and reads columns day1
-            // to day5.
-            for (int i = 0; i < icons.length && i < cache.days.length; i++) {
-                days[i+1] = cursor.getLong(cursor.getColumnIndex(keyDays[i+1]));
-                icons[i+1] = cursor.getInt(cursor.getColumnIndex(keyIcons[i+1]));
-                highs[i+1] = cursor.getInt(cursor.getColumnIndex(keyHighs[i+1]));
-                lows[i+1] = cursor.getInt(cursor.getColumnIndex(keyLows[i+1]));
-                TextView tv;
-                ImageView iv;
-                TextView hl;
-                tv = cache.days[i];
-                iv = cache.icons[i];
-                hl = cache.highLows[i];
-                // A forecast cell is filled only when all three of its views exist and its day
-                // column is nonzero.
-                if (tv != null && iv != null && hl != null && days[i+1] != 0) {
-                    Calendar c = Calendar.getInstance(cache.tz);
-                    c.setTimeInMillis(days[i+1]);
-                    // The timestamp is placed in a Calendar in the row's zone, so the weekday
-                    // shown is the local one for that city.
-                    tv.setText(cache.sdfDayInWeek.format(c.getTime()).toUpperCase());
-                    // Forecast icons always pass true for the daytime argument, while the
-                    // current-weather icon below follows the city's actual day or night.
-                    iv.setImageDrawable(
-                            context.getResources().getDrawable(
-                                    Utils.getWeatherIconRid(3, true, icons[i+1])));
-                    boolean invalid_day_high = Math.abs(highs[i+1]) >= 80;
-                    boolean invalid_day_low = Math.abs(lows[i+1]) >= 80;
-                    if (!mCelsius) {
-                        highs[i+1] = Utils.degreeC2F(highs[i+1]);
-                        lows[i+1] = Utils.degreeC2F(lows[i+1]);
-                    }
-                    // Each cell's text is the slice appended after this offset; for example, a
-                    // high of 12 and a low of 5 in Celsius mode yield "12/5" followed by the
-                    // degree unit.
-                    int start = cache.sb.length();
-                    cache.sb.append(invalid_day_high ? "?" : highs[i+1]);
-                    cache.sb.append("/");
-                    cache.sb.append(invalid_day_low ? "?" : lows[i+1]);
-                    cache.sb.append(degreeUnit);
-                    hl.setText(cache.sb.subSequence(start, cache.sb.length()));
-                }
+            setForecastVisibility(cache, View.VISIBLE);
+            // Cell i reads column i+1, so the five cells cover day1 to day5.
+            for (int i = 0; i < cache.days.length && i + 1 < keyDays.length; i++) {
+                bindForecastCell(cache, context, cursor, i, degreeUnit);
             }
-            // Today's line carries no unit, for example "H:12 L:5", or "H:? L:5" when the high is
-            // out of range.
-            int start = cache.sb.length();
-            cache.sb.append("H:");
-            cache.sb.append(invalid_high ? "?" : highs[0]);
-            cache.sb.append(" L:");
-            cache.sb.append(invalid_low ? "?" : lows[0]);
-            cache.currHighLow.setText(cache.sb.subSequence(start, cache.sb.length()));
-            // An out-of-range current reading skips the temperature image update.
-            if (!invalid_curr) {
-                Utils.setTemperatureImage(cache.currTemp, curr, mCelsius);
-            }
+            bindToday(cache, cursor);
         } else {
             // Nothing is forecasted
-            cache.currTemp.setVisibility(View.INVISIBLE);
-            cache.currHighLow.setVisibility(View.INVISIBLE);
-            cache.forecastTable.setVisibility(View.INVISIBLE);
+            setForecastVisibility(cache, View.INVISIBLE);
         }
         
         // Day or night comes from Utils.isDaytime for the row's zone and picks both this
@@ -275,11 +211,11 @@
         } else {
             view.setBackgroundResource(R.color.detail_night_bg);
         }
-        // icons[0] is read before the forecast check, so the current icon is set even when nothing
+        // currIcon is read before the forecast check, so the current icon is set even when nothing
         // has been forecasted.
         cache.currImage.setImageDrawable(
                 context.getResources().getDrawable(
-                        Utils.getWeatherIconRid(1, daytime, icons[0])));
+                        Utils.getWeatherIconRid(1, daytime, currIcon)));
         if (cache.currImageBg != null) {
             cache.currImageBg.setImageDrawable(
                     context.getResources().getDrawable(
@@ -302,16 +238,18 @@
             cache.currAmpm.setText(time.substring(ampmIndex));
         } else {
             cache.currTime.setText(time);  // No AM/PM in 24H format
+            // A recycled view may still hold the AM/PM text of an earlier bind.
+            cache.currAmpm.setText("");
         }
         cache.currDate.setText(dateFormat.format(now));
         
         // Update forecasted time difference
-        if (days[0] > 0) {
+        if (forecastTime > 0) {
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             df.setTimeZone(cache.tz);
             // Whole minutes since the forecast time. For example, 125 minutes gives hours 2 and
             // minutes 5, which builds "2 hours 5 minutes", while 60 gives "1 hour".
-            long diffInMinutes = (System.currentTimeMillis() - days[0]) / DateUtils.MINUTE_IN_MILLIS;
+            long diffInMinutes = (System.currentTimeMillis() - forecastTime) / DateUtils.MINUTE_IN_MILLIS;
             if (diffInMinutes > 1) {
                 int minutes = (int) (diffInMinutes % 60);
                 int hours = (int) (diffInMinutes / 60);
@@ -345,4 +283,104 @@
         }
     }
 
+    /**
+     * Fills forecast cell i from columns day(i+1), icon(i+1), high(i+1) and low(i+1). A cell is
+     * filled only when all three of its views exist and its day column is nonzero; otherwise each
+     * view it has is emptied, so a recycled view does not keep the day of another city.
+     */
+    private void bindForecastCell(ListItemCache cache, Context context, Cursor cursor, int i,
+            String degreeUnit) {
+        TextView tv = cache.days[i];
+        ImageView iv = cache.icons[i];
+        TextView hl = cache.highLows[i];
+        long day = cursor.getLong(cursor.getColumnIndex(keyDays[i+1]));
+        int icon = cursor.getInt(cursor.getColumnIndex(keyIcons[i+1]));
+        int high = cursor.getInt(cursor.getColumnIndex(keyHighs[i+1]));
+        int low = cursor.getInt(cursor.getColumnIndex(keyLows[i+1]));
+        if (tv == null || iv == null || hl == null || day == 0) {
+            clearForecastCell(tv, iv, hl);
+            return;
+        }
+        // The timestamp is placed in a Calendar in the row's zone, so the weekday shown is the
+        // local one for that city.
+        Calendar c = Calendar.getInstance(cache.tz);
+        c.setTimeInMillis(day);
+        tv.setText(cache.sdfDayInWeek.format(c.getTime()).toUpperCase());
+        // Forecast icons always pass true for the daytime argument, while the current-weather
+        // icon follows the city's actual day or night.
+        iv.setImageDrawable(
+                context.getResources().getDrawable(
+                        Utils.getWeatherIconRid(3, true, icon)));
+        // The cell's text is the slice appended after this offset; for example, a high of 12 and a
+        // low of 5 in Celsius mode yield "12/5" followed by the degree unit.
+        int start = cache.sb.length();
+        appendTemperature(cache.sb, high);
+        cache.sb.append("/");
+        appendTemperature(cache.sb, low);
+        cache.sb.append(degreeUnit);
+        hl.setText(cache.sb.subSequence(start, cache.sb.length()));
+    }
+
+    /**
+     * Fills today's high and low line and the current temperature. Today's line carries no unit,
+     * for example "H:12 L:5", or "H:? L:5" when the high is out of range. An out-of-range current
+     * reading hides the temperature block instead of leaving the image of whichever city the view
+     * showed before.
+     */
+    private void bindToday(ListItemCache cache, Cursor cursor) {
+        int high = cursor.getInt(cursor.getColumnIndex(keyHighs[0]));
+        int low = cursor.getInt(cursor.getColumnIndex(keyLows[0]));
+        int curr = cursor.getInt(cursor.getColumnIndex("curr"));
+        int start = cache.sb.length();
+        cache.sb.append("H:");
+        appendTemperature(cache.sb, high);
+        cache.sb.append(" L:");
+        appendTemperature(cache.sb, low);
+        cache.currHighLow.setText(cache.sb.subSequence(start, cache.sb.length()));
+        if (isOutOfRange(curr)) {
+            cache.currTemp.setVisibility(View.INVISIBLE);
+        } else {
+            cache.currTemp.setVisibility(View.VISIBLE);
+            Utils.setTemperatureImage(cache.currTemp, toDisplayUnit(curr), mCelsius);
+        }
+    }
+
+    private static void clearForecastCell(TextView tv, ImageView iv, TextView hl) {
+        if (tv != null) {
+            tv.setText("");
+        }
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
+        if (hl != null) {
+            hl.setText("");
+        }
+    }
+
+    private static void setForecastVisibility(ListItemCache cache, int visibility) {
+        cache.currTemp.setVisibility(visibility);
+        cache.currHighLow.setVisibility(visibility);
+        cache.forecastTable.setVisibility(visibility);
+    }
+
+    /**
+     * Appends "?" for an out-of-range reading, otherwise the reading in the chosen unit. The
+     * range is checked on the raw cursor value, before any Fahrenheit conversion.
+     */
+    private void appendTemperature(StringBuffer sb, int reading) {
+        if (isOutOfRange(reading)) {
+            sb.append("?");
+        } else {
+            sb.append(toDisplayUnit(reading));
+        }
+    }
+
+    private static boolean isOutOfRange(int reading) {
+        return Math.abs(reading) >= TEMPERATURE_LIMIT;
+    }
+
+    private int toDisplayUnit(int reading) {
+        return mCelsius ? reading : Utils.degreeC2F(reading);
+    }
+
 }
